When a dependency is missing from the Koin graph, the index-page module fails without saying which constructor needed it. This is worst for the leaderboard target use case. It builds two repositories inline, and neither has a definition of its own, so a failed lookup for one of them can only be reported against the use case around it. Any missing dependency in this module should produce an error that names the missing type, its qualifier if it has one, and the class being constructed. Lookups that succeed today must behave as before, and the underlying Koin error should remain available.

Every factory in this module but one fills constructor arguments with `get()`, which throws when the graph holds no matching definition. That missing definition is the invalid state I want to handle properly. The module depends on types that are probably defined in other modules, so forgetting to load one of them is an easy mistake. It only shows up when a use case is first requested.

Koin already reports part of this. A failed lookup raises `NoBeanDefFoundException` naming the missing type, and Koin wraps it in an exception that names the registered definition it was creating. Neither part names the class whose constructor argument was being filled. For a plain factory that class can be guessed from the definition, although the two facts sit at different levels of the cause chain.

The leaderboard factory is where the guess breaks down. It constructs `LeaderboardRepositoryImpl` and `Dtno47075535RepositoryImpl` by hand and then passes both to `LeaderboardTargetUseCaseImpl`. Koin has no definition for either repository in that block, so it cannot mention them. Three different constructors take arguments from the graph there, and every failure is attributed to `LeaderboardTargetUseCase`. The three bare `get()` calls for `Dtno47075535RepositoryImpl` make it worse, because their types do not appear at the call site.

I want the lookup itself to know who is asking. A private `getFor` extension on `Scope` takes the consuming class and an optional qualifier and delegates to `get<T>(qualifier)`. On a `NoBeanDefFoundException` it throws an `IllegalStateException` naming the consumer, the missing type and the qualifier. The Koin exception becomes its cause, so nothing is lost for anyone reading the full stack trace.

One alternative is to register the two repositories as factories of their own, so that Koin would name them. That would publish new definitions in the graph, which could clash with definitions of the same types elsewhere, and it goes well beyond improving an error. Another alternative is `getOrNull` with a substitute value. There is no sensible stand-in for a missing repository or calculation use case, so failing is still right; the failure just has to be readable.

Catching only `NoBeanDefFoundException` matters. If a dependency is defined but its own construction fails, Koin wraps that failure in a different exception type, which passes through `getFor` untouched. A broad catch would claim that the dependency is undefined when it is in fact defined and broken, and that would send the reader to the wrong module. The same rule handles chained failures: if `LeaderboardTargetUseCase` cannot be built, the leader-stocks lookup does not claim it is missing, and the message from the inner lookup survives in the cause chain.

Type inference has to keep working, because most of these calls rely on it. `getFor` is inline with a reified `T`, so an untyped call takes its type from the constructor parameter at its position, just as `get()` does. The calls that spell out a type, such as `get<GetMarketProductsUseCase>()`, keep their explicit argument. The types that are looked up therefore stay the same, and so does the order of the arguments. Since each call still goes through Koin's own `get`, successful resolution is unchanged.

Take a graph without `StockPropertyUseCase`. Today the line `val spuc = get<StockPropertyUseCase>()` throws Koin's exception for that type, and the wrapper around it names only the `LeaderboardTargetUseCase` definition. With `getFor`, the wrapper's cause reads "LeaderboardTargetUseCaseImpl needs com.privovio.publicfeature.stockproperty.usecase.StockPropertyUseCase, but the Koin graph has no definition for it", and the Koin exception sits beneath it.

Now take a graph without the source behind `AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY`. The same type may well be registered under another qualifier, in which case a message with only the type name would look plainly wrong. The new text begins with `LeaderboardRepositoryImpl`, gives the type, and adds "with qualifier" followed by the qualifier's string form in quotes. When no qualifier is passed, that fragment is empty and the sentence reads normally.

I apply this to every lookup in the module, including the factories with a single argument. Those gain less, but a mix of `get()` and `getFor()` would leave a reader wondering whether the difference means something, and the next argument added to such a factory would probably copy the weaker form. `GetIndexGuruDefaultDetailIndustryResponseUseCase` takes no arguments, so it has nothing to look up. The comments that mention `get()` also need to follow the new name, including the one explaining why the leaderboard factory is bound to its interface.

One difference is noticeable to callers. The exception directly beneath Koin's creation error becomes an `IllegalStateException`, with `NoBeanDefFoundException` one level further down. Code that inspects only the immediate cause would notice, so it is worth checking that nothing in the program does that, though I think it unlikely. The failure still surfaces on the first request for the use case, at the same moment as now, and I am not moving it to startup.

A test should load this module with small stub modules and leave out one definition at a time. Omitting `StockPropertyUseCase` should give a cause chain that mentions both it and `LeaderboardTargetUseCaseImpl`. Omitting an argument of `Dtno47075535RepositoryImpl` should name that repository, and omitting the persistent source should include the qualifier. A further case should define a dependency whose own factory throws, and check that the module does not describe it as undefined. With everything present, each use case should resolve, and two requests should return different instances.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module that registers the index-page use cases as factories, so every injection
  * creates a new instance rather than sharing one. Most constructor arguments are resolved from the
- * Koin graph by type through get(), so those types must be defined in modules loaded alongside
- * this one, or resolution fails when the use case is first requested. The leaderboard target use
+ * Koin graph by type through getFor(), so those types must be defined in modules loaded alongside
+ * this one, or resolution fails when the use case is first requested, with an error naming the
+ * missing type and the class that needs it. The leaderboard target use
  * case is assembled by hand from two inline repositories and a stock property use case, then fed
  * into the leader-stocks use case.
  */
@@ -27,32 +28,59 @@
 import com.privovio.publicfeature.leaderboard.usecase.LeaderboardTargetUseCase
 import com.privovio.publicfeature.leaderboard.usecase.LeaderboardTargetUseCaseImpl
 import com.privovio.publicfeature.stockproperty.usecase.StockPropertyUseCase
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
+
+/**
+ * Resolves a dependency of [consumer] from the Koin graph. If it has no definition, the error names
+ * the missing type, its qualifier if any, and [consumer], which may itself be built outside Koin.
+ */
+private inline fun <reified T : Any> Scope.getFor(
+    consumer: KClass<*>,
+    qualifier: Qualifier? = null
+): T = try {
+    get<T>(qualifier)
+} catch (e: NoBeanDefFoundException) {
+    // Only a miss on T itself lands here. Koin wraps a failure inside T's own definition in
+    // another exception type, which passes through unchanged.
+    val qualifierText = if (qualifier == null) "" else " with qualifier '$qualifier'"
+    throw IllegalStateException(
+        "${consumer.java.simpleName} needs ${T::class.java.name}$qualifierText, " +
+            "but the Koin graph has no definition for it",
+        e
+    )
+}
 
 /**
  * index 頁面的 UseCase
  */
 fun getPublicFeatureIndexGuruModule(): Module = module {
 
-    // Bound to the interface type, so the get<LeaderboardTargetUseCase>() lookup for the
+    // Bound to the interface type, so the getFor<LeaderboardTargetUseCase>() lookup for the
     // leader-stocks use case resolves to this definition.
     factory<LeaderboardTargetUseCase> {
         // Built inline rather than taken from the graph, so each resolution gets its own
         // repository; its source is looked up under the Tw persistent qualifier, which must have a
         // matching definition.
         val leaderboardRepository = LeaderboardRepositoryImpl(
-            additionalInformationRepository = get(AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY)
+            additionalInformationRepository = getFor(
+                LeaderboardRepositoryImpl::class,
+                AdditionalInformationQualifier.Tw.PERSISTENT_REPOSITORY
+            )
         )
 
-        val spuc = get<StockPropertyUseCase>()
+        val spuc = getFor<StockPropertyUseCase>(LeaderboardTargetUseCaseImpl::class)
 
         // Also built inline per resolution; its web source, Gson instance and cache source are
         // resolved by type.
         val dtno47075535Repository = Dtno47075535RepositoryImpl(
-            realTimeAfterMarketWeb = get(),
-            gson = get(),
-            cacheSource = get()
+            realTimeAfterMarketWeb = getFor(Dtno47075535RepositoryImpl::class),
+            gson = getFor(Dtno47075535RepositoryImpl::class),
+            cacheSource = getFor(Dtno47075535RepositoryImpl::class)
         )
         LeaderboardTargetUseCaseImpl(
             leaderboardRepository,
@@ -63,53 +91,64 @@
 
     // Explicit type arguments fix which definitions are fetched, independent of parameter
     // declarations.
-    factory { GetIndexGuruOthersDefaultStatusResponseUseCase(get<GetMarketProductsUseCase>(), get<GetIndexCalculationUseCase>(), get<GetFocusIndustryMarkUseCase>()) }
-    factory { GetIndexGuruOthersDefaultLeaderStocksUseCase(get<LeaderboardTargetUseCase>(), get<GetStockCalculationUseCase>()) }
+    factory {
+        GetIndexGuruOthersDefaultStatusResponseUseCase(
+            getFor<GetMarketProductsUseCase>(GetIndexGuruOthersDefaultStatusResponseUseCase::class),
+            getFor<GetIndexCalculationUseCase>(GetIndexGuruOthersDefaultStatusResponseUseCase::class),
+            getFor<GetFocusIndustryMarkUseCase>(GetIndexGuruOthersDefaultStatusResponseUseCase::class)
+        )
+    }
+    factory {
+        GetIndexGuruOthersDefaultLeaderStocksUseCase(
+            getFor<LeaderboardTargetUseCase>(GetIndexGuruOthersDefaultLeaderStocksUseCase::class),
+            getFor<GetStockCalculationUseCase>(GetIndexGuruOthersDefaultLeaderStocksUseCase::class)
+        )
+    }
 
     factory {
-        // Each untyped get() is inferred from the constructor parameter type at its position, so
+        // Each untyped getFor() is inferred from the constructor parameter type at its position, so
         // changing those parameter types changes what is looked up.
         GetIndexOthersDefaultResponseUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
+            getFor(GetIndexOthersDefaultResponseUseCase::class),
+            getFor(GetIndexOthersDefaultResponseUseCase::class),
+            getFor(GetIndexOthersDefaultResponseUseCase::class),
+            getFor(GetIndexOthersDefaultResponseUseCase::class),
         )
     }
 
     // Takes no dependencies, yet is still a factory, so each injection gets a fresh instance.
     factory { GetIndexGuruDefaultDetailIndustryResponseUseCase() }
     factory {
-        GetIndexGuruDailyMarketFocusResponseUseCase(get())
+        GetIndexGuruDailyMarketFocusResponseUseCase(getFor(GetIndexGuruDailyMarketFocusResponseUseCase::class))
     }
 
     factory {
-        GetIndexGuruChipTechnicalAnalysisResponseUseCase(get())
+        GetIndexGuruChipTechnicalAnalysisResponseUseCase(getFor(GetIndexGuruChipTechnicalAnalysisResponseUseCase::class))
     }
 
     factory {
         // Six dependencies, each inferred by type from its constructor parameter.
         GetIndexGuruMarketStatusResponseUseCase(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
+            getFor(GetIndexGuruMarketStatusResponseUseCase::class),
+            getFor(GetIndexGuruMarketStatusResponseUseCase::class),
+            getFor(GetIndexGuruMarketStatusResponseUseCase::class),
+            getFor(GetIndexGuruMarketStatusResponseUseCase::class),
+            getFor(GetIndexGuruMarketStatusResponseUseCase::class),
+            getFor(GetIndexGuruMarketStatusResponseUseCase::class)
         )
     }
 
     factory {
-        GetIndexGuruDefaultMorningSummaryResponseUseCase(get())
+        GetIndexGuruDefaultMorningSummaryResponseUseCase(getFor(GetIndexGuruDefaultMorningSummaryResponseUseCase::class))
     }
 
 
     factory {
         // Three dependencies, resolved the same inferred way.
         GetIndexGuruBigCapitalDynamicUseCase(
-            get(),
-            get(),
-            get()
+            getFor(GetIndexGuruBigCapitalDynamicUseCase::class),
+            getFor(GetIndexGuruBigCapitalDynamicUseCase::class),
+            getFor(GetIndexGuruBigCapitalDynamicUseCase::class)
         )
     }
 }
